With empty fields kept (the two-argument constructor, or `count_delim` set to true), the tokenizer gives wrong field lists in two cases.

A trailing separator loses its final empty field: "a,b," gives two fields, while "a,b,," gives four. A separator of more than one character is not treated as a separator at all in this mode, so its characters come back as ordinary fields.

Splitting should be consistent. Every character of the separator ends a field, and a non-empty string with n separators yields n + 1 fields, with empty ones as null. The non-empty-only mode must give exactly what it gives today.

`init` hands all the splitting to `java.util.StringTokenizer`, built with `count_delim` as its `returnDelims` argument. In the mode that keeps empty fields, the separators come back as tokens. The loop then tells them apart from real fields with `f.equals(separator)` and tracks an `expect_field` flag. A separator met while a field is expected becomes a null entry. A separator met right after a real field only sets the flag again.

The trailing-field bug comes from that flag. When the string ends in a separator that follows a real field, the loop takes the `else` branch, sets `expect_field` back to true and continues. The loop then ends, and nothing closes the field that the last separator opened. There is a special case for a final empty field, the `!st.hasMoreTokens()` check, but it sits only in the branch for a separator met while a field is expected.

So "a,b," with "," gives the entries a and b, and `elements` is 2. Yet "a,b,," gives a, b, null, null, with `elements` at 4. The same rule, one more field than separators, holds for the second string but not the first. A caller that counts columns from `countTokens()` gets a short row whenever the last column is empty.

The second bug comes from a mismatch in what counts as a separator. `StringTokenizer` treats its delimiter string as a set of characters, and with `returnDelims` it returns each delimiter character as its own one-character token. The loop compares every token with the whole `separator` string. That can only match when the separator is a single character.

Take "a,;b" with ",;": the tokenizer yields a, ",", ";" and b. None of them equals ",;", so all four are stored as fields, and `non_empty_elements` is 4. In the other mode the same separator splits on either character and gives a and b. The two modes disagree about what a separator is.

I could patch both spots inside the existing loop: add an end-of-input check to the `else` branch, and replace the `equals` test with a one-character membership test against `separator`. But the loop's logic would still rest on reconstructing fields from a token stream that another class produced for a different purpose. The flag, the two `continue` statements and the duplicated end-of-input handling are what made the trailing case easy to miss.

Splitting the string directly is shorter and leaves nothing to reconstruct. I am therefore rewriting the body of `init` as a single scan over `string`, and both modes use that scan.

The scan keeps a `start` index for the current field and walks `i` from 0 up to and including `string.length()`. A character whose `separator.indexOf` is non-negative, or reaching the end, closes the field from `start` to `i`. A non-empty field is stored as a substring and counted in both `elements` and `non_empty_elements`. An empty field is stored as null and counted only in `elements`, and only when `count_delim` is set. Then `start` moves past the separator.

Treating the end of the string as one more boundary is what fixes the trailing case. No branch has to remember whether a field is pending. Membership by `indexOf` gives the same character-set meaning `StringTokenizer` already uses, so multi-character separators now behave the same in both modes.

The mode that drops empty fields is the one the rest of the program relies on. The grep, ipcs and pid commands all build the tokenizer with " " and false, then pick a column with `returnTokenAt`. For them the scan stores exactly the runs of non-separator characters, in order, with nothing for leading, repeated or trailing spaces. That is what `StringTokenizer` without `returnDelims` produces, so their column numbers stay the same.

The empty string needs a decision. Today it produces no tokens in either mode, so `elements` is 0. Under "n separators give n + 1 fields" it would be one empty field. I keep today's answer by creating the empty field only when the string is non-empty, and I state that limit in the header comment. A caller looping over an empty input line should not suddenly get a null field. A string that is only a separator, such as ",", still gives two null fields, as it does now.

The results that stay the same in count_delim mode are worth checking. "a,,b" gives a, null, b. ",a" gives null, a. "a,," gives a, null, null. These are what the old loop produced, so only the two broken cases change.

For "a,b," the new scan stores a, b and null, so `elements` is 3 and `non_empty_elements` is 2. For "a,;b" with ",;" it stores a, null and b, so `elements` is 3 and `non_empty_elements` is 2. A count_delim caller with such input will see these new counts and entries, which is the point of the change.

Nothing else in the class reads the token stream. Once the import of `java.util.StringTokenizer` is no longer used, it goes. A null `string` still throws `NullPointerException` in `init`, now from `length()` instead of the tokenizer's constructor.

The file's header comment and the class comment describe the old mechanism, with separators returned as tokens and turned into nulls, so both have to be rewritten. The constructors, `countTokens`, the `Enumeration` methods and `returnTokenAt` keep their signatures and their meaning. `iterator` is still reset to 0 at the end of `init`.

Tests should pin the trailing case: "a,b," with count_delim gives three fields, the last null. They should check that "a,;b" with ",;" gives a, null, b in count_delim mode and a, b without it, and that "", "," and ",a" give 0, 2 and 2 fields. There should also be a case with several spaces and leading and trailing blanks in the non-empty mode, confirming that `returnTokenAt` returns the same columns as before.

@@ -1,17 +1,19 @@
 /*
  * Splits a string into fields once, in init, and stores them in a Vector that the Enumeration
- * methods then walk by index. With count_delim set, StringTokenizer also returns the separators,
- * and init turns each separator met while a field is expected into a null entry. Without
- * count_delim, only non-empty fields are stored.
+ * methods then walk by index. Every character of separator ends a field. With count_delim set,
+ * every field between two separators, or between a separator and either end of a non-empty
+ * string, is stored, an empty one as a null entry, so a non-empty string holding n separators
+ * gives n + 1 fields (an empty string gives none). Without count_delim, only non-empty fields
+ * are stored.
  */
 package com.Elbero.jdi.system.command;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
-/* NewStringTokenizer - splits a string on a separator like StringTokenizer.
- * When count_delim is enabled the separators are seen as tokens, so
- * consecutive separators produce empty (null) fields.
+/* NewStringTokenizer - splits a string on a separator like StringTokenizer,
+ * each character of separator being a separator on its own.
+ * When count_delim is enabled empty fields are kept, so consecutive,
+ * leading or trailing separators produce empty (null) fields.
 */
 public class NewStringTokenizer implements java.util.Enumeration {
 
@@ -65,40 +67,25 @@
 	this.elements = 0;
 	this.non_empty_elements = 0;
 
-	StringTokenizer st = new StringTokenizer(string, separator, count_delim);
-	boolean expect_field = true; // we are expecting a field when we start
-
-	int i = 0;
-	while (st.hasMoreTokens()) {
-	   String f = st.nextToken();
-	   // flag to signal if at last step we were expecting
-	   // a field (or another separator)
-	   if (f.equals(separator)) {
-		if (expect_field) {
-		   // in case we were expecting a field so we already have
-		   // a separator then we have an empty field
-		   tokens.addElement(null);
-		   elements++;
-		   // last element added an empty field so we will have to
-		   // add a final empty field
-		   if (!st.hasMoreTokens()) {
-			tokens.addElement(null);
-			elements++;
-		   }
-		   // we are expecting a field again
-		   expect_field = true;
-		   continue;
-		} else {
-		   expect_field = true;
-		   continue;
-		}
-	   } else {
+	// walk the string once; every character found in separator ends
+	// the current field, and so does the end of the string
+	int len = string.length();
+	int start = 0; // first character of the current field
+	for (int i = 0; i <= len; i++) {
+	   if (i < len && separator.indexOf(string.charAt(i)) < 0) continue;
+	   if (i > start) {
 		// at no empty string so adding field
-		tokens.addElement(f);
+		tokens.addElement(string.substring(start, i));
 		elements++;
 		non_empty_elements++;
-		expect_field = false;
+	   } else if (count_delim && len > 0) {
+		// nothing between two separators, or between a separator
+		// and an end of the string, so we have an empty field
+		tokens.addElement(null);
+		elements++;
 	   }
+	   // next field starts after the separator
+	   start = i + 1;
 	}
 	// set index at the beggining
 	iterator = 0;
